EmbeddedBannerAdListener repeats itself. The code that tells the two listeners about a failed banner is written out three times, the success callback carries two nearly identical copies of the code that shows the ad, and the test for medium-rectangle types is spelled out in both callbacks, once as its negation. A change to any of these has to be repeated by hand, and a missed copy would make placements behave differently. Please have each rule stated once. Behaviour must stay exactly as it is: same visibility changes, same listener calls, same order, for every ad type.

The listener has two callbacks, and both have grown by copying. In onAdFailedToLoad, three branches end with the same steps: if adManager.bannerListener is set, call onBannerFailed(adType), and if loadListener is set, call onloadfail(adType, layout). In onAdLoaded, the whole body that puts the ad into the layout and announces it appears once for the medium-rectangle types and once for everything else.

The two halves of onAdLoaded differ less than they seem to. Both call layout.removeAllViews(), then layout.addView(adView), then onBannerLoaded, then onloadcomplete, each listener behind its own null check. The only real difference is that the medium-rectangle half first makes the layout's parent VISIBLE. A reader has to compare the halves line by line to find that out, and the structure suggests two different procedures where there is one procedure with an optional first step.

The type test adds to the awkwardness. On failure it reads as "MEDIUM_RECTANGLE" or "FLUID,MEDIUM_RECTANGLE", and on success it reads as not the first and not the second, with the special case pushed into the else. The two are exact complements today, so nothing misbehaves. But they form a pair: a failure makes the parent INVISIBLE and a later success has to undo it. If someone adds a further medium-rectangle string to one test and forgets the other, a loaded ad can end up inside a parent that stays invisible. That is the strongest reason to state the rule once.

So I give the type test a name, isMediumRectangle, and use it in both callbacks in its positive form. I likewise gather the failure announcement into notifyFailed, which keeps the null checks and the order: banner listener first, per-call listener second. Both are private, take no arguments and read only the fields the constructor already stores. AdManager creates this listener with itself, the placement, the layout, the load listener and the ad view, and that constructor keeps its signature, so the creating code needs no attention.

For onAdLoaded I turn the branch into a short conditional step followed by the common body. If the type is a medium rectangle, the parent is fetched and, when it is not null, made visible. After that every type goes through the same removal, insertion and two notifications. The present code checks layout.getParent() for null, casts it and then checks the result for null again. One check after the cast is enough, because casting null in Java is harmless. A parent that is not a RelativeLayout still fails the cast on a medium-rectangle success, exactly as it does now, and other types still never attempt the cast.

Take a placement whose type is "MEDIUM_RECTANGLE" and whose earlier request failed, leaving its parent INVISIBLE. On a successful load today, the first negated comparison is false, so control goes to the else half: the parent becomes VISIBLE, the layout is emptied, the ad view is added, and onBannerLoaded and onloadcomplete follow. With the new lines, isMediumRectangle returns true, the parent becomes VISIBLE, and the same four calls follow in the same order.

Now take "LARGE_BANNER". Today both negated comparisons are true, so the first half runs and the parent is never touched. With the new lines isMediumRectangle returns false, the parent step is skipped, and the common body does the same emptying, adding and announcing. A failure announcement is just as direct: with no banner listener set and a load listener present, the present lines skip the first call and make only the onloadfail call, and notifyFailed does the same.

I considered going further and putting the notification at the very end of onAdFailedToLoad, after all the branches, so that even the call would appear once. I decide against it. The FLUID branch sits between the ones that notify and contains no such block where I would be touching it, so it is probably silent on purpose. Pulling the announcement out of the branches would need an extra condition to keep that silence, and the condition would be harder to follow than three short calls to notifyFailed, each sitting in the branch it belongs to.

The two other branches that announce a failure also share their layout handling: both set the layout to GONE and remove its children. I could fold them into one, but the last branch probably makes an exception for Offline_Music, and a merged condition would have to carry that exception together with the type strings. That trades a little repetition for a denser test, so I leave the branches separate and share only the part that really is the same rule.

I also think about a shared method for setting the parent's visibility, since failure and success both fetch the parent and check it for null. With only two uses and opposite values, I prefer to leave it written out. The two blocks then read as mirror images, INVISIBLE in one and VISIBLE in the other, which helps someone checking that each undoes the other. There is likewise no matching notifyLoaded, because once the success body exists only once there is nothing left to share.

The comments need some care. The one at the top of the success branch describes which types re-show the parent, and it should move to the conditional step and say why only they do so. The note about removing children first applies to every type now, so it belongs with the common body. The comment on the fail counts after the failure branches describes counting that I am not altering, and the success-side check for Video_Home_Banner and Player_Queue stays where it is, after the notifications.

A test should pin the behaviour rather than the structure. For each medium-rectangle string I would fail a load and then succeed, checking that the parent goes INVISIBLE and then VISIBLE and that the layout holds only the ad view. For another type such as "LARGE_BANNER", a success should leave the parent's visibility alone. In every notifying case the banner listener should hear before the load listener, and either one being null should not stop the other. A medium-rectangle layout without a parent should still load and announce normally.

@@ -32,6 +32,20 @@
 		this.adView = adView;
 	}
 	
+	private boolean isMediumRectangle(){
+		return adType.get_ad_type().equals("MEDIUM_RECTANGLE") || adType.get_ad_type().equals("FLUID,MEDIUM_RECTANGLE");
+	}
+	
+	// Tells the AdManager's banner listener first, then the per-call load listener.
+	private void notifyFailed(){
+		if (adManager.bannerListener!=null){
+			adManager.bannerListener.onBannerFailed(adType);
+		}
+		
+		if (loadListener!=null)
+			loadListener.onloadfail(adType, layout);
+	}
+	
 	
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
@@ -40,19 +54,14 @@
 		
 		// Medium-rectangle types leave the layout's own visibility alone and make its parent
 		// INVISIBLE, so the parent still takes up its space.
-		if(adType.get_ad_type().equals("MEDIUM_RECTANGLE") || adType.get_ad_type().equals("FLUID,MEDIUM_RECTANGLE")){	
+		if(isMediumRectangle()){
 			RelativeLayout parent = (RelativeLayout) layout.getParent();
 			if(parent != null){
 				parent.setVisibility(View.INVISIBLE);
 			}
 			layout.removeAllViews();			
 			
-			if (adManager.bannerListener!=null){
-				adManager.bannerListener.onBannerFailed(adType);
-			}
-			
-			if (loadListener!=null)
-				loadListener.onloadfail(adType, layout);
+			notifyFailed();
 		}
 		else if(adType.get_ad_type().equals("FLUID")){
 			// A FLUID failure hides the layout and, through hideAdParent, its grandparent when
@@ -65,12 +74,7 @@
 			layout.setVisibility(View.GONE);
 			layout.removeAllViews();			
 			
-			if (adManager.bannerListener!=null){
-				adManager.bannerListener.onBannerFailed(adType);
-			}
-			
-			if (loadListener!=null)
-				loadListener.onloadfail(adType, layout);
+			notifyFailed();
 		}
 		else {
 			
@@ -82,14 +86,7 @@
 			layout.setVisibility(View.GONE);
 			layout.removeAllViews();
 			
-			if (adManager.bannerListener!=null){
-				adManager.bannerListener.onBannerFailed(adType);
-			}
-			
-			if (loadListener!=null)
-				loadListener.onloadfail(adType, layout);
-			
-			
+			notifyFailed();
 		}	
 		// Example: the first failure stores 1 and a second makes it 2; a later success in
 		// onAdLoaded removes the entry, so counting starts again at 1.
@@ -105,38 +102,25 @@
 	public void onAdLoaded() {
 		super.onAdLoaded();
 		AppLogger.log(AdManager.DFP,"developer onAdLoaded1");
-		// The "MEDIUM_RECTANGLE" and "FLUID,MEDIUM_RECTANGLE" values re-show the parent,
-		// which a failure may have hidden.
-		if(!adType.get_ad_type().equals("MEDIUM_RECTANGLE") && !adType.get_ad_type().equals("FLUID,MEDIUM_RECTANGLE")){
-			// Removing the children first ensures the layout holds only this ad, dropping any
-			// earlier view.
-			layout.removeAllViews();
-			layout.addView(adView);
+		// Only medium-rectangle types make the parent INVISIBLE on failure, so only they
+		// make it visible again here.
+		if(isMediumRectangle()){
+			RelativeLayout parent = (RelativeLayout) layout.getParent();
+			if(parent != null){
+				parent.setVisibility(View.VISIBLE);
+			}
+		}
 
-			if (adManager.bannerListener!=null)
-				adManager.bannerListener.onBannerLoaded(adType);
+		// Removing the children first ensures the layout holds only this ad, dropping any
+		// earlier view.
+		layout.removeAllViews();
+		layout.addView(adView);
 
-			if (loadListener!=null)
-				loadListener.onloadcomplete(adType, layout);
-		}
-		else{
-			// Makes the parent visible again in case an earlier failure set it INVISIBLE.
-			if(layout.getParent() != null){
-				RelativeLayout parent = (RelativeLayout) layout.getParent();
-				if(parent != null){
-					parent.setVisibility(View.VISIBLE);
-				}				
-			}
-			
-			layout.removeAllViews();
-			layout.addView(adView);
+		if (adManager.bannerListener!=null)
+			adManager.bannerListener.onBannerLoaded(adType);
 
-			if (adManager.bannerListener!=null)
-				adManager.bannerListener.onBannerLoaded(adType);
-
-			if (loadListener!=null)
-				loadListener.onloadcomplete(adType, layout);
-		}
+		if (loadListener!=null)
+			loadListener.onloadcomplete(adType, layout);
 
 		if (adType==AdPlacement.Video_Home_Banner||adType==AdPlacement.Player_Queue){
 			// A success clears only the ad-unit-id count; any vmax-unit-id count is left as it is.
